Tapping one of the twelve views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, onCreate runs again and every view comes back. The user loses what they had cleared. Views that were hidden should stay hidden when the same screen is rebuilt from saved state. A fresh launch should still show all twelve. The tap behaviour and the rest of the startup work should not change.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a listener that sets only that view to View.INVISIBLE. The comment in the first block already says that nothing here ever makes a view visible again. The views live only as final locals inside onCreate, and the activity keeps no record of which of them were tapped. Android's default view state saving does not include visibility. When the system destroys and recreates the activity, the freshly inflated layout shows all twelve views again, whatever the user did before.

The natural place to carry this across recreation is the instance state bundle the framework already hands to onCreate. That bundle is currently used only through super.onCreate(savedInstanceState). I will add an onSaveInstanceState override that writes one boolean per view, true where the view is INVISIBLE. onCreate will read those flags back after all twelve listeners are attached. I prefer this to a per-view field or twelve separate bundle keys, because that would copy the twelve-block pattern a second time. A persisted preference is also wrong here: it would make the hidden state outlive the screen, and a fresh launch is supposed to show everything.

To have something to index, onCreate will gather the twelve locals into an array field, hideableViews, in the same order they are looked up. Index 0 is viewOne and index 11 is viewTwelve. onSaveInstanceState needs the views after onCreate has returned, so a field is needed. The array order is what ties a saved flag to its view, so the collecting line must follow lookup order exactly. A new view added later needs an entry there as well as its own listener block, and I will say so in the comment above it.

The restore step only applies when savedInstanceState is not null, which keeps a fresh launch exactly as it is. It also tolerates a missing array under the key, in case the bundle came from somewhere that never wrote it. It walks only Math.min of the saved length and the current view count. A bundle written by a build with a different number of views then cannot index past either array, and the overlapping views still get their state back. I set only INVISIBLE and never VISIBLE, because the inflated layout already decides the initial visibility.

The key is a private constant, KEY_HIDDEN_VIEWS, with value "hidden_views". It exists only in the instance state bundle, so no server, setting or stored file depends on it.

The comment in the first listener block says each view hides once per activity instance. That becomes misleading: a recreated activity is a new instance, yet the view stays hidden. I will reword it to say a view hides at most once and stays hidden when the activity is recreated. The rest of onCreate keeps its order. The restore runs just before initStageOne, so the stage chain, the ArticleRecord assignments and the toast still run as they do now. The toast still appears on every onCreate, including recreation.

Two examples. On a fresh launch, savedInstanceState is null, so nothing is read and all twelve views are visible, as today. In the second case the user taps viewThree and viewSeven, then rotates. Today all twelve reappear. With the new code, onSaveInstanceState stores an array of twelve flags with true at index 2 and index 6. The recreated onCreate reads it back and sets viewThree and viewSeven to INVISIBLE, while the other ten stay visible and tappable.

A test should pin down three things. First, recreating the activity after hiding some views keeps exactly those views invisible and leaves the others visible. Second, a launch with no saved state shows all twelve. Third, a bundle whose array is shorter than twelve hides only the matching leading views and does not throw.

@@ -16,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class ImageViewsActivity extends Activity {
+	// Bundle key under which the hidden flags of the twelve views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// The twelve tappable views in lookup order, so saved flags line up with them by index.
+	private View[] hideableViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,8 +30,9 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_kihqbcf);
 		// The listener captures this final local, so a tap hides only this view. INVISIBLE keeps
-		// its layout space, and an invisible view takes no further touches. Nothing here restores
-		// it, so each view hides once per activity instance.
+		// its layout space, and an invisible view takes no further touches. Nothing here makes it
+		// visible again, so each view hides at most once and stays hidden when the activity is
+		// recreated, for example after a rotation.
 		final View viewOne = findViewById(R.id.azbwqg);
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +119,21 @@
 				viewTwelve.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Collects the twelve views in lookup order; a new view needs an entry here as well. When
+		// the activity is recreated, the flags saved by onSaveInstanceState hide the same views.
+		hideableViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+				viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, hideableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Starts the chain: initStageOne calls initStageTwo and so on through initStageEleven,
 		// which calls showImageView. There are no branches, so every onCreate runs all eleven
 		// stages before the record is filled.
@@ -144,6 +166,17 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ereiuedzxtj), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores one flag per view, true where a tap has made it INVISIBLE.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 	/**
 	 * Each stage only forwards to the next, adding one stack frame per stage until showImageView
 	 * runs.
